When a vocabulary entry is highlighted, only the first place where the highlight text appears in its pattern gets coloured. If the text appears more than once, as in a pattern that repeats a word, the later occurrences stay plain. This makes it look as if they did not match. Callers should be able to ask for every occurrence to be coloured. The present behaviour must stay the default, so existing screens and tests see exactly what they see today. Clearing the highlight should also reset this choice.

Today `getPatronSpan` builds a `SpannableString` from `mPatron`. It applies a colour only when `mIsSpan` is set, `mTextSpan` is non-empty and the pattern is non-empty. Inside that guard it calls `mPatron.indexOf(mTextSpan)` once. If the index is non-negative and the match fits inside the pattern, it attaches one `ForegroundColorSpan` over that range. Nothing looks past the first hit. The comment above the block says so directly: for pattern "ab ab" with span "ab", only indices 0 to 2 are coloured.

The gap comes from that single `indexOf` call. A dictionary pattern can easily contain the searched text more than once, for example a repeated syllable or word. The search screen probably sets the span from the user's query and then shows the pattern with `getPatronSpan`. When it does, the second and later matches look like ordinary text. I want callers to be able to opt into colouring all of them.

I keep the current single-match behaviour as the default. The provider calls `setSpan(search)` with one argument, and the model test checks an exact colour range after setting a span. Both rely on today's output. So `setSpan(String)` stays with the same signature and meaning, and now delegates to a new two-argument `setSpan(String, boolean)` with `false`. A caller who wants every match passes `true`. I also add an `isSpanAll` getter next to `isSpan`, so an adapter or test can ask which mode is active. The new state is one boolean field, `mSpanAll`, next to `mIsSpan` and `mTextSpan`, and it starts as `false`.

An alternative is to make colouring every match the only behaviour. That silently changes what the existing one-argument call produces and breaks the expectation pinned by the model test, so I rule it out. A separate method such as a second `getPatronSpan` variant would also work. But the span text and its mode belong together: both are set when the search runs, and both are read later when the row is bound. Storing the mode with the text keeps the adapter's `isSpan()`/`getPatronSpan()` pair unchanged.

In `getPatronSpan` the single `if` becomes a `while` with the same condition: `idx >= 0` and the end of the match within `mPatron.length()`. After colouring a range, the loop looks for the next match with `indexOf(mTextSpan, idx + mTextSpan.length())` when `mSpanAll` is true. Otherwise it sets `idx` to -1, which ends the loop after the first match, exactly as today. Starting the next search at the end of the previous match means matches never overlap. Because the outer guard ensures `mTextSpan.length() > 0`, the search position strictly advances and the loop always ends.

Each coloured range needs its own `ForegroundColorSpan` object. Setting the same span object on a `Spannable` a second time moves it instead of adding another. So the code that builds the span moves into a small private static helper, `colourRange`, that creates a fresh span for each range. It uses the same colour from `COLOR_SPAN` and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag as now, so the look of a highlight does not change.

`clearSpan` currently resets `mIsSpan` to false and `mTextSpan` to "". It must now also reset `mSpanAll` to false. Otherwise a word that was once highlighted in all-matches mode would keep that mode after being cleared, until the next call to `setSpan`. In fact the one-argument overload already sets the mode to false when it delegates, but resetting in `clearSpan` keeps the cleared state consistent for `isSpanAll()` as well. The class header comment and the comment inside `getPatronSpan` both describe first-match-only colouring, so I update them to mention the option.

Worked examples with pattern "ab ab" and span "ab". Under the present lines, and under the new lines with the default mode, `indexOf` gives 0, indices 0 to 2 are coloured, and the method returns. With all matches requested, the first pass colours 0 to 2. The next search starts at 2 and finds 3, so 3 to 5 is coloured. The search after that starts at 5 and returns -1, so the loop stops. With pattern "aaa" and span "aa" in all-matches mode, the first match colours 0 to 2. The next search starts at 2, where only one "a" is left, returns -1, and nothing more is coloured. The overlapping match at 1 is deliberately skipped, which the comment states.

Edge cases stay as before. An empty span text or an empty pattern still returns the plain string, because the outer guard is unchanged. A span text longer than the pattern gives `indexOf` -1 and no colour. A span that never matches gives the same result. The bounds check on the end of the match is kept in the loop condition even though `indexOf` only reports full matches, as the current code does.

A test should pin down four things. The default `setSpan` still colours only the first occurrence in "ab ab". `setSpan("ab", true)` colours both 0 to 2 and 3 to 5. The "aaa"/"aa" case shows that matches do not overlap. After `clearSpan()`, both `isSpan()` and `isSpanAll()` are false and `getPatronSpan()` has no coloured ranges. The existing test's "|1-3" expectation should keep passing unchanged, and the provider's one-argument call compiles and behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one replacement rule: a pattern string, its replacement text, an id and a date. getNivel
  * counts the pattern's tokens. setSpan and clearSpan switch a highlight on and off, and
- * getPatronSpan colours that highlight text where it first appears in the pattern.
+ * getPatronSpan colours that highlight text where it first appears in the pattern, or at every
+ * non-overlapping place it appears when setSpan is asked to highlight all matches.
  */
 package com.dorbero.transcriber.models;
 
@@ -23,6 +24,7 @@
     private Date mFecha;
     private boolean mIsSpan = false;
     private String mTextSpan = "";
+    private boolean mSpanAll = false;
 
     public Word(int id,
                 String patron,
@@ -61,35 +63,52 @@
     }
 
     public void setSpan(String txt) {
+        setSpan(txt, false);
+    }
+
+    public void setSpan(String txt, boolean all) {
         mIsSpan = true;
         mTextSpan = txt;
+        mSpanAll = all;
     }
 
     public boolean isSpan() {
         return mIsSpan;
     }
 
+    public boolean isSpanAll() {
+        return mSpanAll;
+    }
+
     public Spannable getPatronSpan() {
         Spannable spanTxt = new SpannableString(mPatron);
         // A colour is only applied after setSpan with non-empty text; otherwise the plain pattern
-        // comes back. Only the first match is coloured, e.g. pattern "ab ab" with span "ab"
-        // colours indices 0 to 2.
+        // comes back. By default only the first match is coloured, e.g. pattern "ab ab" with span
+        // "ab" colours indices 0 to 2. When all matches are requested, indices 3 to 5 are coloured
+        // too. Matches never overlap: pattern "aaa" with span "aa" colours only 0 to 2.
         if (mIsSpan && (mTextSpan.length() > 0) && (mPatron.length() > 0)) {
             int idx = mPatron.indexOf(mTextSpan);
-            if (idx >= 0 && (idx + mTextSpan.length()) <= mPatron.length()) {
-                spanTxt.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(COLOR_SPAN)),
-                        idx,
-                        idx + mTextSpan.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+            while (idx >= 0 && (idx + mTextSpan.length()) <= mPatron.length()) {
+                colourRange(spanTxt, idx, idx + mTextSpan.length());
+                idx = mSpanAll ? mPatron.indexOf(mTextSpan, idx + mTextSpan.length()) : -1;
             }
         }
         return spanTxt;
     }
 
+    private static void colourRange(Spannable spanTxt, int start, int end) {
+        // Each range needs its own span object; setting the same one again would move it.
+        spanTxt.setSpan(
+                new ForegroundColorSpan(Color.parseColor(COLOR_SPAN)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     public void clearSpan() {
         mIsSpan = false;
         mTextSpan = "";
+        mSpanAll = false;
     }
 }
